The answers the operator types into SiTef prompts during management transactions go to SiTef almost unchecked. Closing a text or supervisor password prompt throws a NullPointerException. A text answer is sent even when it breaks the minimum and maximum lengths SiTef reports for the field. Typing the cancel code at the supervisor password prompt is treated as a wrong password. The yes/no confirmation accepts any text, and closing it sends the question back as the answer. Invalid answers should be rejected and asked again, and a cancelled prompt should step back cleanly.

Command 30 sends text fields to `exibirFrameRetornoTextoValidado`, and field 500 goes to `exibirFrameRetornoMascarado`. Both call `Alerts.showAlertInput` and then `valor.equals("-9999")` at once. The monetary prompt already checks `texto == null` after the same call, so that call can return null when the operator closes the dialog. For the text and password prompts this means a NullPointerException in the middle of an interactive SiTef session, and `finalizarTransacaoSiTef` is probably never reached.

The text prompt is named "validated", yet it validates nothing. It calls `Short.valueOf(j.getTamanhoMaximo())` and throws the result away, and whatever the operator typed goes to `j.setBuffer` with `setContinuaNavegacao(0)`. `validarTamanho` checks the trimmed length against `getTamanhoMinimo`/`getTamanhoMaximo`, but nothing calls it and it is probably used nowhere else. Take a field with minimum 4 and maximum 6. Today "12" is accepted and sent, and SiTef must reject it later or accept bad data. I want the prompt to show an error and ask again until the answer fits, or until the operator cancels with "-9999" or closes the dialog. Both of those set `setContinuaNavegacao(1)`, as the monetary prompt does for null. I will send the trimmed value so that what is checked is what is sent.

That loop needs one fix in `validarTamanho`. If SiTef reports a maximum of 0, probably meaning no upper limit, the check `length <= tamMaximo` rejects every non-empty answer and the operator is stuck until they cancel. So a maximum of zero or less will mean no upper bound. The minimum check stays as it is, and a minimum of 0 still allows an empty answer. The error message names the maximum only when one exists.

The supervisor password prompt has a second problem besides null. When the operator types "-9999", the code sets `setContinuaNavegacao(1)` and then still calls `UtilPermissaoUsuario.isSenhaSupervisor("-9999")`. That fails, so the operator sees "Senha do Supervisor incorreta!" and the navigation is changed to -1 with `PROXIMA_ITERACAO` set to false, which ends the whole loop in `abrirTransacaoGerncial`. A deliberate step back becomes a failed authentication. With the fix, null or "-9999" sets continuation 1 and returns before the password check. A real wrong password still shows the error, sets -1 and ends the iteration as it does now.

The command 20 confirmation shows "0-Sim" and "1-Não", but it writes whatever comes back into the buffer with continuation 0. "sim", "2" or an empty string all go to SiTef as the answer. On null the buffer is left untouched, so the question text itself is sent back with continuation 0, and SiTef reads that as an answer. I will trim the answer and accept only "0" or "1", showing an error and asking again for anything else. Null steps back with continuation 1, matching the other prompts. I take the question text once before the loop, so the prompt does not depend on the buffer between rounds.

I thought about reusing the monetary prompt's approach of giving up with continuation 1 on bad input instead of asking again. For a length or option mistake that throws away the operator's progress over a typo, and SiTef would only ask the same field again anyway. Asking again locally is cheaper and keeps the SiTef state machine as it is. Null stays as the exit from every loop, and "-9999" from the text loop, so no prompt can trap the operator.

No public signature changes. `finalizarTransacaoSiTef`, which other controllers call directly, is untouched, and so are `realizarTransacaoGerencial` and the keys stored in the map. A test should mock `Alerts.showAlertInput` and a `JCliSiTefI` and pin these cases. With min 4 and max 6, "12" followed by "1234" ends with buffer "1234" and continuation 0. With max 0, "abc" is accepted. A null text answer gives continuation 1 and leaves the buffer unchanged. "-9999" at the password prompt gives continuation 1, with no error alert and no `PROXIMA_ITERACAO`. At the confirmation, "x" followed by " 1 " gives buffer "1" and continuation 0, and null gives continuation 1.

@@ -204,14 +204,26 @@
      * Método para realizar tratamentos para valores informados via callback do SiTef e utilizados no PDV.
      */
     private void exibirFrameRetornoTextoValidado(String buffer, JCliSiTefI j, HashMap h) {
-        Short.valueOf(j.getTamanhoMaximo());
-        String valor = Alerts.showAlertInput(buffer);
-        if (valor.equals("-9999")) {
-            j.setContinuaNavegacao(1);
-        } else {
-            j.setContinuaNavegacao(0);
-        }
-        j.setBuffer(valor);
+        while (true) {
+            String valor = Alerts.showAlertInput(buffer);
+            if (valor == null) {
+                j.setContinuaNavegacao(1);
+                return;
+            }
+            if (valor.equals("-9999")) {
+                j.setContinuaNavegacao(1);
+                j.setBuffer(valor);
+                return;
+            }
+            if (validarTamanho(valor, j)) {
+                j.setContinuaNavegacao(0);
+                j.setBuffer(valor.trim());
+                return;
+            }
+            Short tamMaximo = j.getTamanhoMaximo();
+            Alerts.showAlertError("Valor inválido! Informe ao menos " + j.getTamanhoMinimo()
+                    + (tamMaximo > 0 ? " e no máximo " + tamMaximo : "") + " caracteres.");
+        }
     }
 
     /*
@@ -245,11 +257,11 @@
      */
     private void exibirFrameRetornoMascarado(String buffer, JCliSiTefI j, HashMap h) {
         String valor = Alerts.showAlertInput(buffer);
-        if (valor.equals("-9999")) {
+        if (valor == null || valor.equals("-9999")) {
             j.setContinuaNavegacao(1);
-        } else {
-            j.setContinuaNavegacao(0);
-        }
+            return;
+        }
+        j.setContinuaNavegacao(0);
 
         if (UtilPermissaoUsuario.isSenhaSupervisor(valor)) {
             j.setBuffer(valor);
@@ -278,10 +290,14 @@
     private Boolean validarTamanho(String nrCartao, JCliSiTefI j) {
         Short tamMinimo = j.getTamanhoMinimo();
         Short tamMaximo = j.getTamanhoMaximo();
-        if (nrCartao.trim().length() >= tamMinimo && nrCartao.trim().length() <= tamMaximo) {
-            return true;
-        }
-        return false;
+        int tamanho = nrCartao.trim().length();
+        if (tamanho < tamMinimo) {
+            return false;
+        }
+        if (tamMaximo > 0 && tamanho > tamMaximo) {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -335,11 +351,21 @@
         String[] result = new String[2];
         result[0] = "0-Sim";
         result[1] = "1-Não";
-        String selecionado = Alerts.showAlertInput(j.getBuffer() + "\n" + String.join("  ", result));
-        if (selecionado != null) {
-            j.setBuffer(selecionado);
-        }
-        j.setContinuaNavegacao(0);
+        String pergunta = j.getBuffer() + "\n" + String.join("  ", result);
+        while (true) {
+            String selecionado = Alerts.showAlertInput(pergunta);
+            if (selecionado == null) {
+                j.setContinuaNavegacao(1);
+                return;
+            }
+            selecionado = selecionado.trim();
+            if (selecionado.equals("0") || selecionado.equals("1")) {
+                j.setBuffer(selecionado);
+                j.setContinuaNavegacao(0);
+                return;
+            }
+            Alerts.showAlertError("Opção inválida! Informe 0 para Sim ou 1 para Não.");
+        }
     }
 
     /*
